The parcel code for RecentTransactorsResponse and its RecentTransactors entries is hard to check. Restoring the list goes through a wrapper list that exists only to be unwrapped again, the presence flag is a bare 0 or 1, and the six strings of an entry are read by position on one long line, away from the code that writes them. Both directions must agree exactly, so a slip there would mix up recipient data. Please restructure both directions so that they can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel layout here is only a convention between two pieces of code. One side writes a presence flag, a count and then the strings of each transactor, and the other side has to consume them in the same sequence. A Parcel carries no field names, so nothing complains when the two sides drift apart. The only protection is that a maintainer can read both sides together, and at present that is harder than it should be.

The worst part is createFromParcel in the outer CREATOR. It reads the flag, turns 0 into null with takeUnless, and maps any other value to a MutableList built from the next int. It then passes that result to listOfNotNull and immediately takes firstOrNull. The wrapper list holds either one list or nothing, so unwrapping it returns exactly what went in. It costs the reader several nesting levels and contributes nothing to the result.

The writing side has smaller problems of the same sort. It uses recenttransactors?.let with an elvis branch into kotlin.run, so the null case comes last although it is the simpler one. Inside, the it of forEach shadows the it of let, which means that it.size and it.writeToParcel refer to different things a line or two apart. The literals 1 and 0 are explained only by comments, here and on the reading side.

For a single transactor, createFromParcel makes six readString calls in one argument list, the first three with !!. All six parameters are strings, so swapping firstname and lastname would compile without any warning and would show up only as a wrong name on screen. I want each read to carry the name of the field it fills.

My approach is to give each of the two classes a private constructor that takes a Parcel and sits directly above its writeToParcel. Each CREATOR then just calls that constructor. This puts the read order and the write order next to each other, and keeping those two in step is the one thing this code has to get right. The constructors are private because CREATOR is the entry point that Android expects, and I see no reason to offer a second public one.

I considered replacing the hand-written list handling with writeTypedList and createTypedArrayList from Parcel. That would be shorter, but those methods use their own encoding for a null list and mark each element as well, so the sequence of values would change. The request is to keep the layout, so I stay with explicit writeInt and readInt calls. Moving the outer read into a helper function in the companion would also work, but it would leave the read further from the write than a constructor does.

In the outer constructor I delegate to this(), so the list starts as null, and return early when the flag equals LIST_ABSENT. Otherwise I assign a MutableList whose size is the next int, filling each slot through RecentTransactors.CREATOR. I have to keep going through CREATOR there, because Kotlin does not let an outer class call a private constructor of a nested class. That also preserves the present delegation of one call per entry.

The flag gets two private constants, LIST_ABSENT with value 0 and LIST_PRESENT with value 1. The read must compare against LIST_ABSENT rather than test for LIST_PRESENT. The present code treats every nonzero flag as a present list, and testing for equality with 1 would quietly narrow that. The writer only ever produces 0 or 1, but I see no reason to alter what the reader accepts in a change that is meant to preserve behaviour.

Take a response whose list is null. Today writeToParcel writes the single int 0, and the read turns that 0 into null, wraps nothing and gets null back from firstOrNull. With the new code the write is again a single 0, and the constructor returns before it touches the list, so the result is null. Now take two entries. Both versions write 1, then 2, then the strings of each entry, and both rebuild a mutable list of two transactors in the original order.

Two edge cases deserve attention. An empty list is written as 1 and 0, and it must come back as an empty list and not as null; the MutableList call with size 0 does that before and after. A null avatar must come back as null and not as the empty default string. That holds because the new constructor passes avatar explicitly, so the default never applies. The !! on date, referenceidtype and referenceid stays, so a null in one of those still fails in the same way as today.

In the transactor's constructor I use named arguments. Kotlin evaluates them in the order in which they are written, so the six reads still happen from date through to avatar. Callers should notice nothing. AccountConnection refers to the response by its class object, probably so that the gateway reply can be deserialized into it, and formatRecipientName receives a RecentTransactors. Neither depends on how a parcel is read, and the existing ways of constructing both classes stay available.

A test should round-trip a null list, an empty list and a list of two entries through a real Parcel, resetting the position with setDataPosition(0) between writing and reading. The entries need a distinct value in every field, and one of them should have null for firstname, lastname and avatar, so that a swapped pair cannot pass. It is also worth asserting the leading ints directly, 0 for the null list and 1 followed by 2 for the two entries, because a round trip alone would not notice both sides changing together. The file comment also needs rewording, since it names the CREATOR as the side that must agree with writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Gateway response listing recent transactors that can also travel through an Android Parcel.
- * writeToParcel and the CREATOR must agree on one layout: a presence flag, then the count, then
- * each transactor's six strings in field order. RecentTransactors writes and reads its own fields,
- * and the outer class delegates to it once per entry.
+ * In each class the private Parcel constructor sits directly above writeToParcel, and the two must
+ * agree on one layout; the CREATORs only call those constructors. The layout is a presence flag,
+ * then the count, then each transactor's six strings in field order. RecentTransactors writes and
+ * reads its own fields, and the outer class delegates to it once per entry.
  */
 package com.aldania.networkcorelib.connections.account.data
 
@@ -19,6 +20,10 @@
         const val TRANSACTOR_TYPE_NEW = "new"
         const val TRANSACTOR_TYPE_USER_NAME = "username"
 
+        // Presence flag that leads the parcel layout; it tells a null list from an empty one
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         /**
          * Rebuilds the response from the layout that writeToParcel writes; any nonzero flag is
          * read as a present list.
@@ -27,20 +32,7 @@
         val CREATOR: Parcelable.Creator<RecentTransactorsResponse> =
             object : Parcelable.Creator<RecentTransactorsResponse> {
                 override fun createFromParcel(parcel: Parcel): RecentTransactorsResponse {
-                    // A leading 0 marks a null list, otherwise the size follows
-                    return RecentTransactorsResponse(
-                        listOfNotNull(
-                            parcel.readInt().takeUnless {
-                                it == 0
-                            }?.let {
-                                // Reads the count, then one transactor per slot; a count of 0
-                                // gives an empty list, not null.
-                                MutableList(parcel.readInt()) {
-                                    (RecentTransactors.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        ).firstOrNull()
-                    )
+                    return RecentTransactorsResponse(parcel)
                 }
 
                 override fun newArray(size: Int): Array<RecentTransactorsResponse?> {
@@ -55,18 +47,33 @@
     }
 
     /**
-     * Writes flag 1, the size and each entry, or only flag 0 when the list is null; e.g. two
-     * entries give 1, 2, then twelve strings.
+     * Reads what writeToParcel below writes. LIST_ABSENT leaves the list null; any other flag is
+     * followed by the count and one transactor per slot. A count of 0 gives an empty list, not
+     * null.
+     */
+    private constructor(parcel: Parcel) : this() {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return
+        }
+        recenttransactors = MutableList(parcel.readInt()) {
+            RecentTransactors.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Writes LIST_PRESENT, the size and each entry, or only LIST_ABSENT when the list is null;
+     * e.g. two entries give 1, 2, then twelve strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        recenttransactors?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: kotlin.run {
-            out.writeInt(0)
+        val transactors = recenttransactors
+        if (transactors == null) {
+            out.writeInt(LIST_ABSENT)
+            return
+        }
+        out.writeInt(LIST_PRESENT)
+        out.writeInt(transactors.size)
+        transactors.forEach { transactor ->
+            transactor.writeToParcel(out, flags)
         }
     }
 
@@ -87,9 +94,7 @@
             val CREATOR: Parcelable.Creator<RecentTransactors> =
                 object : Parcelable.Creator<RecentTransactors> {
                     override fun createFromParcel(parcel: Parcel): RecentTransactors {
-                        // Reads in the order writeToParcel writes; a null avatar comes back as
-                        // null, not the default empty string.
-                        return RecentTransactors(parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString())
+                        return RecentTransactors(parcel)
                     }
 
                     override fun newArray(size: Int): Array<RecentTransactors?> {
@@ -103,6 +108,19 @@
             return 0
         }
 
+        /**
+         * Reads in the order writeToParcel below writes; a null avatar comes back as null, not
+         * the default empty string.
+         */
+        private constructor(parcel: Parcel) : this(
+            date = parcel.readString()!!,
+            referenceidtype = parcel.readString()!!,
+            referenceid = parcel.readString()!!,
+            firstname = parcel.readString(),
+            lastname = parcel.readString(),
+            avatar = parcel.readString(),
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(date)
             out.writeString(referenceidtype)
